Each bus search result row takes its layout only from the view mode in the shared UI state. A screen that wants its rows always in gallery form, or always in list form, whatever the user picked for the main results, has no way to ask for that. Let whoever creates the row content optionally fix the layout. Rows created as they are today must keep following the UI state.

The row picks its layout with a single comparison: when `uiState.getViewModelType()` is `SearchViewModeType.GALLERY`, `viewMode` becomes 1, and otherwise it is not set there and the row takes the list layout. The constructor accepts a list, a `SearchBusUiState`, a string and a `SearchBusViewModel`, so the UI state is the only input that can influence that choice. Anyone who wants a block of rows in a set layout would have to hand over a UI state carrying a different view mode, and that state is probably also read by other parts of the search screen.

I want the choice to be an explicit, optional input of the row content itself. Building an altered `SearchBusUiState` at the call site would mix a display preference of one list into the state of the whole search, and it would have to be rebuilt each time the real state moves on. A plain boolean such as "always gallery" would be smaller but could not express "always list". A nullable `SearchViewModeType` covers both directions and the default, and the class already compares against that type. Null means that nothing is fixed and the UI state decides.

The existing constructor has to stay. The deposit input callback code creates this object with four arguments inside a lazy list's item block, and that call must keep compiling and behaving as it does. So the four-argument constructor delegates to a new five-argument one with null for the fixed mode. The header comment says the layout comes from the UI state's view mode and lists the captured values, so it needs to mention the new one as well.

Take a UI state whose mode is `GALLERY`. Today the comparison is true and the row is a gallery row, with no way around it. With a fixed mode other than `GALLERY`, the new condition looks only at the fixed value, gets false, and the row uses the list layout. In the opposite case, the UI state holds some other mode and the fixed mode is `GALLERY`: the present lines leave `viewMode` alone, while the new ones set it to 1. With null, the second arm of the conditional is the same comparison as today, so the result is the same for every UI state. When a mode is fixed, `getViewModelType()` is not consulted at all, which is right because its answer would be ignored.

The fixed mode is a final field, so it cannot change under an existing instance; switching it means creating new row content, just as a new UI state does now. Any fixed value that is not `GALLERY` means list, matching how the UI state's value is already read, so the two sources cannot disagree about what a mode means. A test should pin down the four combinations of fixed and UI state modes where one is `GALLERY` or not, plus the four-argument constructor following the UI state in both directions.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a Compose lazy list of bus search results. invoke looks up the item at the
- * given index, picks the gallery or list layout from the UI state's view mode, and draws the row
- * with a remembered callback. The generic four-argument invoke unboxes the index and flags and
- * forwards them to the typed one. items, uiState, text and viewModel are captured once and shared
- * by every row.
+ * given index, picks the gallery or list layout, and draws the row with a remembered callback. The
+ * layout follows fixedViewMode when one is given, and the UI state's view mode otherwise. The
+ * generic four-argument invoke unboxes the index and flags and forwards them to the typed one.
+ * items, uiState, text, viewModel and fixedViewMode are captured once and shared by every row.
  */
 package app.ui.searchbus;
 
@@ -38,7 +38,19 @@
 
     public final SearchBusViewModel viewModel;
 
+    // Layout used for every row regardless of the UI state, or null to follow the UI state.
+    public final SearchViewModeType fixedViewMode;
+
     public BusItemsLazyItem(List<NewSearchBusItem> list, SearchBusUiState searchBusUiState, String str, SearchBusViewModel searchBusViewModel) {
+        this(list, searchBusUiState, str, searchBusViewModel, null);
+    }
+
+    /*
+     * Same as above, but a non-null searchViewModeType fixes the layout: GALLERY draws gallery
+     * rows, any other value draws list rows.
+     */
+    public BusItemsLazyItem(List<NewSearchBusItem> list, SearchBusUiState searchBusUiState, String str, SearchBusViewModel searchBusViewModel, SearchViewModeType searchViewModeType) {
+        this.fixedViewMode = searchViewModeType;
         this.items = list;
         this.uiState = searchBusUiState;
         this.text = str;
@@ -79,9 +91,12 @@
         // If i2 is past the end of items, List.get throws IndexOutOfBoundsException.
         NewSearchBusItem newSearchBusItem = this.items.get(i2);
         composer.startReplaceGroup(1803648575);
-        // Only GALLERY gives viewMode 1; every other view mode falls through to the list layout
-        // (0).
-        if (this.uiState.getViewModelType() == SearchViewModeType.GALLERY) {
+        // A fixed view mode wins over the one in the UI state. Only GALLERY gives viewMode 1;
+        // every other view mode falls through to the list layout (0).
+        boolean isGallery = this.fixedViewMode != null
+                ? this.fixedViewMode == SearchViewModeType.GALLERY
+                : this.uiState.getViewModelType() == SearchViewModeType.GALLERY;
+        if (isGallery) {
             viewMode = 1;
         }
         if (viewMode == 1) {
